The reverse lookup of the contact id judges the reply by the number and order of its rows, not by the contacts they name. A blank row ahead of a valid id makes the lookup report that no contact is associated. A blank row after the id, or the same id twice, is reported as multiple contacts. An interview with exactly one contact can therefore fail to find it. Blank rows should be ignored wherever they stand, and a repeated id should count as one contact. Different ids, malformed rows and replies without any id must still be rejected with today's errors.

The row loop in parseReverseLookupId keeps a counter, rows, and lets it decide two separate questions: whether there is more than one contact, and whether there is none. Both are really questions about ids, while the counter only knows how many non-empty rows have gone by. As long as the reply holds exactly one row the two views agree. They drift apart as soon as a second row appears, and the loop clearly expects that this can happen, because it has a dedicated OPA-RN-108 error for it.

The first symptom comes from the break on an empty row. Take a reply whose rows are an empty one followed by 42. The present loop reads the empty value, finds rows at 0, breaks, and never looks at the second row. The check after the loop then sees rows == 0 and throws NoAssociatedContactError, although the reply names contact 42. The comment beside the break says that the missing data is ok, yet the break treats one blank row as the end of the whole reply.

The second symptom is the mirror image. With 42 first and an empty row second, the loop stores 42, raises rows to 1, reads the empty value, and reaches the rows > 0 check before the emptiness check. That gives "Multiple Contact instances found for chosen input relationship", although the second row holds no contact. So the same two rows produce two different errors depending on their order, and neither error is right. Two rows that both hold 42 fail with the same message, though only one contact is involved.

How likely such replies are depends on the mapping. The example statement, SELECT Contact AS ContactID FROM Incident WHERE ID = 42;, filters on a primary key and should give one row for a plain reference field. A foreign key field that reaches through a list would probably give one row per list entry, blanks and repeats included. I cannot confirm from the code which mappings do that, so it still has to be checked, but the parser should answer correctly either way. The statement itself asks for no distinct values, which I want its comment to say.

Adding a distinct clause to the statement is the obvious alternative, and I decide against it. It would change what is sent to the server, and it would remove repeats only: a blank row next to a real id would still come back and still trip the loop. Collecting all ids into a set and checking its size afterwards would work, but it is more machinery than needed, because the first differing id already settles the matter. Comparing each row with the id found so far is enough.

So contactId itself takes over the role of the counter. An empty or null row is handled first: the walker leaves the element and the loop continues with the next one. Leaving the element matters, because the present code breaks out while still inside the Row, which is harmless only because nothing more is read. If I continued without leaving, the next enterElement("Row") would probably search inside the blank row and miss its siblings. The ordinary path already leaves each Row before looking for the next, so I follow that pattern.

Next comes the multiple contact check, which now fires only when contactId is set and differs from the row. With 42 and 57 the second row still throws the same OPA-RN-108 text. With 42 and 42 the comparison passes, the id is assigned again with an equal value, and 42 is returned. With the blank row before or after 42, the result is 42 in both orders.

I keep the comma check after the multiple contact check, as it is today. That way a reply with 42 followed by "57,3" still fails with the multiple contacts message and not with a different one. One combination does change its error: a blank row followed by "57,3" ends in NoAssociatedContactError today because the second row is never read, and will now be rejected as a badly written query. That is the more honest answer, since a malformed row is not evidence that no contact exists.

The check after the loop becomes contactId == null. It covers a reply with no Row at all and a reply in which every Row is blank, and both still throw NoAssociatedContactError. The adaptor simply constructs the service and calls lookupContactId(result), so nothing in that call has to change; it just stops receiving an error for replies that do name one contact. The method's signature and its return of a plain id string also stay.

A test can feed small replies straight into parseReverseLookupId, since it takes an InputStream. It should pin 42 for a single row, for blank then 42, for 42 then blank, and for 42 twice. It should pin OPA-RN-108 for 42 then 57, and for a comma row that follows a blank one. Finally it should pin NoAssociatedContactError for no rows, for one blank row and for two blank rows, the last of which proves that skipping blanks does not run past the end of the table.

@@ -4,7 +4,9 @@
  * foreign key back as a ContactID column. lookupContactId sends the QueryCSV request built by
  * writeLookupRequest and writeLookupQuery, parses the reply with parseReverseLookupId, and stores
  * the id in the shared ConnectorContext. requiresIdLookup checks that no contact id has been
- * stored yet, so a successful lookup is not repeated on the same context.
+ * stored yet, so a successful lookup is not repeated on the same context. The reply is judged by
+ * the contact ids it names and not by its number of rows: empty rows and repeats of one id are
+ * accepted, while two different ids are an error.
  */
 package com.oracle.determinations.connector.core.servicecloud.webservice.load;
 
@@ -123,6 +125,8 @@
      * Writes one ROQL statement that aliases the relationship's foreign key as ContactID. For
      * example, with foreign key field Contact, target table Incident, primary key ID and preseed
      * id 42, it writes SELECT Contact AS ContactID FROM Incident WHERE ID = 42;
+     * The statement does not ask for distinct or non-empty values, so parseReverseLookupId has to
+     * accept replies that contain repeated ids or empty rows.
      */
     public static void writeLookupQuery(ConnectorContext context, XMLStringBufferWriter writer)
     {
@@ -135,6 +139,18 @@
         ));
     }
 
+    /**
+     * Reads the one contact id named by the reply to the lookup query. Empty rows are ignored
+     * wherever they stand, and rows that repeat the same id count as one contact.
+     *
+     * @param response
+     *            the body of the QueryCSV reply
+     * @return the contact id, never null
+     * @throws NoAssociatedContactError
+     *             if no row holds an id
+     * @throws ServiceCloudConnectorError
+     *             if the rows hold different ids, or the reply does not fit the lookup query
+     */
     public String parseReverseLookupId(InputStream response)
     {
         String contactId = null;
@@ -151,22 +167,23 @@
                 throw new ServiceCloudConnectorError("OPA-RN-108", "Reverse lookup query not written properly");
             }
 
-            int rows = 0;
             while(walker.enterElement("Row"))
             {
                 String rowData = walker.getString();
 
-                // The second Row is read before this check fires, so two or more rows raise
-                // OPA-RN-108.
-                if(rows > 0)
+                // An empty Row names no contact. It is passed over, so that it neither hides an
+                // id in a later Row nor counts as a second contact.
+                if(rowData == null || rowData.isEmpty())
+                {
+                    walker.leaveElement();
+                    continue;
+                }
+
+                // A Row that repeats the id already found means the same contact; only a
+                // different value raises OPA-RN-108.
+                if(contactId != null && !contactId.equals(rowData))
                 {
                     throw new ServiceCloudConnectorError("OPA-RN-108", "Multiple Contact instances found for chosen input relationship");
-                }
-
-                if(rowData == null || rowData.isEmpty())
-                {
-                    // There was no data parsed for this table. This is ok.
-                    break;
                 }
 
                 // A comma means the row came back with more than one column value.
@@ -178,13 +195,11 @@
                 contactId = rowData;
 
                 walker.leaveElement();
-
-                ++rows;
-            }
-
-            // Reached when there is no Row, or when the first Row is empty, since the break above
-            // leaves rows at 0.
-            if(rows == 0)
+            }
+
+            // Reached when there is no Row, or when every Row is empty, since contactId is only
+            // set from a Row that holds a value.
+            if(contactId == null)
             {
                 // This would imply that there is no instance of the Contact obj associated with the Contact Context object.
                 String rootTableId = inputMapping.getRootTableId();
